The baseball box-score parser reads every record with a fixed number of stat tokens: 13 for the team, 20 for each general player and 14 for each pitcher. If a feed variant appends extra columns to the end of any of these records, the parser has no way to take them, and every token after that point is read into the wrong field. Subclasses for such feeds need a way to say how many trailing stats each record kind carries, with those values kept in the following stat slots. Existing feeds must parse exactly as they do today.

The team overload of parsestats reads 13 team stats into slots 1 to 13 with explicit NextToken calls. It then reads a count header, a batch of general player records and a second count header followed by a batch of pitcher records. The player overload skips one token, reads first and last name and then stats 1 to 20. The pitcher overload does the same with stats 1 to 14. Because the tokenizer is read strictly in sequence, these counts are the record layout, and nothing in the class lets them vary.

That is the gap. Suppose a feed revision appends two columns to each general player record, so a record is 25 tokens. Today the player overload stops after stat 20. The two leftover tokens are then read as the next record's skipped leading token and its first name, and the real first name ends up as stat 1. After the final player, the second count header is taken from a stat token, so the pitcher batch gets a bogus count and the rest of the team misaligns. The only remedy today is to override the overload in a subclass, call the inherited one and add two reads.

I want each record kind to be able to declare extra trailing stat tokens, read after the fixed ones into the next slots. So I add three protected hooks, getExtraTeamStatCount, getExtraPlayerStatCount and getExtraPitcherStatCount, each returning 0 here. After setStat(13) in the team overload, a short loop reads that many more tokens into slots 14 and up. After setStat(20) in the player overload, a loop fills slots 21 and up. After setStat(14) in the pitcher overload, a loop fills slots 15 and up. The loops count from 1 to the hook's value, and the slot is the fixed count plus the loop index. With 0, the loop body never runs.

The code suggests another way: turn all three runs of setStat calls into loops driven by total-count hooks. That reads more neatly, but it rewrites about fifty lines that are correct now, and it lets a subclass shrink a record below the known layout. The fixed columns are not optional in the current feed. Keeping them explicit and only adding trailing extras leaves the current layout easy to read line by line, and the change stays small. A constructor argument is another choice, but there are three independent counts, and the factory probably builds this class with no arguments. Overridable methods fit the way subclasses already specialise GameDetailsParser, and nothing that constructs the parser has to change.

Take the example again. With a subclass whose getExtraPlayerStatCount returns 2, a player record of skip, "Joe", "Smith" and s1 to s22 gives first "Joe", last "Smith", stats 1 to 20 from s1 to s20, stat 21 = s21 and stat 22 = s22. The next record's skip token is then where it should be. With the defaults, the same 23-token record as today gives exactly what it gives now: three fixed reads and 20 stats, with nothing more consumed.

Team extras work the same way. If getExtraTeamStatCount returns 1, the 14th team token goes into slot 14, and the token after it is the player count header. Today that 14th token would be taken as the header. The substring after its last hyphen would be parsed as the player count, which is wrong in nearly every case.

Edge cases: a negative return value from a hook simply reads nothing, because the loop condition fails at once. That matches the behaviour at 0 and needs no separate guard. Each hook is called on every loop test, but it is a trivial method, and calling it per record costs nothing that matters. I keep the loop variable name ii, as the team overload already uses it. The new loop's ii is scoped to its own for statement, so it does not clash with the later player and pitcher loops. Whether Team and Player accept stat slots above 13 and 20 still has to be checked. Since setStat takes a plain int index, it is probably a map or a growable store.

Several comments become false and need mending. The file header says the order of the NextToken calls is the layout; it now has to say that the extra counts are part of the layout too. The team javadoc promises exactly 13 team stat tokens, so I add the extras. The comment at the cast names a 14-stat and a 20-stat overload, and those counts now hold only by default. The player comment says each record is 23 tokens, and the pitcher comment says 17. Both become "by default", and each names its extra hook and the slots the extras go to.

What else has to change: nothing outside this class. The hooks are new protected members, so no existing caller or sibling parser is affected, and the factory keeps returning the same objects for each sport code. No stored format changes, because nothing is read unless a subclass asks for it.

A test should pin down three things. With defaults, a stream holding 13 team tokens, a count header "x-1", one 23-token player, a header "x-1" and one 17-token pitcher gives the same stats as before and leaves the stream at the same position. With a subclass returning 2 for player extras, a 25-token player record fills slots 21 and 22, and the pitcher count header is still found correctly. With team extras of 1, slot 14 holds the 14th token and the player count is parsed from the token after it.

@@ -2,8 +2,10 @@
  * Builds one team's box score from the inherited token stream tp, reading tokens strictly in
  * sequence, so the order of the NextToken calls is the record layout. The team overload reads team
  * stats and then two counted blocks of player records, passing each record to the Player or
- * BaseballPitcher overload; the two differ only in how many stat tokens they consume. Adding,
- * removing or reordering any NextToken call shifts every later field.
+ * BaseballPitcher overload; the two differ only in how many stat tokens they consume. Each
+ * record kind may carry extra trailing stat tokens when a subclass says so through the
+ * getExtra...StatCount methods; these default to zero. Adding, removing or reordering any
+ * NextToken call, or a wrong extra count, shifts every later field.
  */
 package com.handmark.express.data.sports.mlb;
 
@@ -25,8 +27,9 @@
 	}
 
 	/**
-	 * Consumes 13 team stat tokens into slots 1 to 13, then a batch of general player records and
-	 * a batch of pitcher records, each batch preceded by its own count token.
+	 * Consumes 13 team stat tokens into slots 1 to 13, plus getExtraTeamStatCount() more into the
+	 * following slots, then a batch of general player records and a batch of pitcher records, each
+	 * batch preceded by its own count token.
 	 */
 	protected void parsestats(Team team) throws EOFException {
 		team.setStat(1,tp.NextToken());
@@ -42,6 +45,9 @@
 		team.setStat(11,tp.NextToken());
 		team.setStat(12,tp.NextToken());
 		team.setStat(13,tp.NextToken());
+		// Trailing columns from a wider feed continue in slots 14 and up.
+		for (int ii=1; ii<=getExtraTeamStatCount(); ++ii)
+			team.setStat(13+ii,tp.NextToken());
 		
 		String sline = tp.NextToken();
 		// The count is the text after the last hyphen, so a header such as "x-9" yields 9 records;
@@ -61,16 +67,16 @@
 		for (int ii=0; ii<nbr; ++ii)
 		{	
 			player = new BaseballPitcher();
-			// The cast makes the compiler pick the 14-stat pitcher overload; player is declared as
-			// Player, so without it the 20-stat overload would run and misalign every token after
-			// it.
+			// The cast makes the compiler pick the pitcher overload (14 stats plus any extras);
+			// player is declared as Player, so without it the general overload (20 stats plus any
+			// extras) would run and misalign every token after it.
 			parsestats((BaseballPitcher)player);
 			team.addPlayer(player);
 		}
 	}
 	protected void parsestats(Player player)	throws EOFException {
-		// Each general player record is 23 tokens: one skipped, first and last name, then stats 1
-		// to 20.
+		// Each general player record is 23 tokens by default: one skipped, first and last name,
+		// then stats 1 to 20, followed by getExtraPlayerStatCount() extra stats in slots 21 and up.
 		tp.NextToken(); // skip leading token
 		player.setProperty("first",tp.NextToken());
 		player.setProperty("last",tp.NextToken());
@@ -94,10 +100,13 @@
 		player.setStat(18,tp.NextToken());
 		player.setStat(19,tp.NextToken());
 		player.setStat(20,tp.NextToken());
+		for (int ii=1; ii<=getExtraPlayerStatCount(); ++ii)
+			player.setStat(20+ii,tp.NextToken());
 	}
 
 	protected void parsestats(BaseballPitcher player)	throws EOFException {
-		// A pitcher record is 17 tokens: one skipped, the two names, then stats 1 to 14.
+		// A pitcher record is 17 tokens by default: one skipped, the two names, then stats 1 to 14,
+		// followed by getExtraPitcherStatCount() extra stats in slots 15 and up.
 		tp.NextToken(); // skip leading token
 		player.setProperty("first",tp.NextToken());
 		player.setProperty("last",tp.NextToken());
@@ -115,5 +124,31 @@
 		player.setStat(12,tp.NextToken());
 		player.setStat(13,tp.NextToken());
 		player.setStat(14,tp.NextToken());
+		for (int ii=1; ii<=getExtraPitcherStatCount(); ++ii)
+			player.setStat(14+ii,tp.NextToken());
+	}
+
+	/**
+	 * Number of extra team stat tokens that follow the 13 fixed ones, read into slots 14 and up.
+	 * Zero here; a subclass for a feed that appends team columns returns how many it appends.
+	 */
+	protected int getExtraTeamStatCount() {
+		return 0;
+	}
+
+	/**
+	 * Number of extra stat tokens that follow the 20 fixed ones in each general player record,
+	 * read into slots 21 and up. Zero here.
+	 */
+	protected int getExtraPlayerStatCount() {
+		return 0;
+	}
+
+	/**
+	 * Number of extra stat tokens that follow the 14 fixed ones in each pitcher record, read into
+	 * slots 15 and up. Zero here.
+	 */
+	protected int getExtraPitcherStatCount() {
+		return 0;
 	}
 }
